When a comment under a post is shown, liked or disliked, the matching report can be dropped without a trace if the item is of an unsupported type. A video comment that lacks its video details is reported with less data, and a binder built with no post id gives no sign of it. Anyone chasing a gap in the numbers has nothing to go on. Please make these cases diagnosable from the local log, along with the outcome of picture reports. Keep comment text and user data out of the log, keep routine messages quiet by default, and leave the analytics events as they are.

The digg handler and the against-digg handler have the same shape: they check whether the comment is a SaaSComment2, send the report if it is, and otherwise return. That filter looks intended, but it leaves no evidence. If a list starts delivering another item type, the digg numbers fall and the code looks exactly as it does when nobody taps the button. The impression path very likely filters on the same type, since it casts to SaaSComment2 further in.

The video branch has a subtler gap. When videoInfo is null, setVideoInfo is not called, yet show_picture is still logged with the parameters alone. The existing comment says this is deliberate, so I keep it. What is missing is a local sign that the event went out thinner than usual, because on the receiving side it is hard to tell a missing field from a client that never had it.

The constructor stores postId as given. A null or empty value causes no trouble at that point, and it surfaces only when something later uses the field. The moment of construction is the best place to speak up, because it happens once per binder and the stack that produced the bad value is still close at hand. I only warn. Throwing would turn a tolerated situation into a crash, which nobody asks for.

For the log itself I use java.util.logging. It is part of the standard library, it needs only two imports, and it brings levels with it. The alternative that the code suggests is to send another event through the analytics classes. I reject that because it would change what the server receives, and because a diagnostic about lost events should not travel by the same route as the events.

Levels matter here, since impressions can fire often while a list scrolls. A skipped report is a normal outcome for some items, so it goes to FINE, which the default configuration does not normally print. Missing video info and a missing post id are real data gaps, so they are warnings. The skip message is built in one private method, logSkippedReport, which returns at once when FINE is off. The wording therefore stays the same for impressions, digg and against-digg, and the usual cost is a level check plus a short string for the two digg handlers.

One edge case shapes that method. The instanceof test is false for null as well as for a foreign type, so today a null comment passes quietly through the digg handlers. Calling getClass on it without care would make the diagnostic throw where the handler used to return. I test for null first and print the word null as the item type, which also separates a missing comment from an unexpected class.

Take a binder with post id 42 and a call to onDiggChanged with null and true. Under the present lines nothing happens at all. Under the new lines there is still no report, but with FINE enabled the log holds "Skipped digg=true: post=42, itemType=null". For onAgainstDiggChanged with null and false the text is "Skipped againstDigg=false: post=42, itemType=null". With FINE off, both calls are as silent as they are now.

Now take a video comment on the same post whose videoInfo is null. At present show_picture is logged and that is all. Afterwards the same show_picture call still runs, preceded by a warning that starts with "show_picture has no video info: post=42" and ends with the media type. I ask PublishMediaUtils for that type again rather than read it back from the parameters, and only in the null branch. It is already called with this comment just before, so I expect it to be a harmless lookup.

Picture reports get a FINE message too, written after reportCommentPictures returns. It gives the interactive flag, the position and whether the picture config is enabled. The position is probably 0 whenever the report is not interactive, so the number alone does not explain itself. With the config flag beside it, a reader can tell a disabled config from a comment that has too few images. None of the messages carries comment text, user fields or the parameter set, only the post id, class names and these few values.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the null comment in both digg handlers, a foreign item type, a video comment with and without info, and a null, an empty and a normal post id at construction. It should also check that nothing is written for skipped items at the default level, and that show_picture is still sent exactly once when the video info is missing.

@@ -17,6 +17,8 @@
 import com.belnevio.read.social.post.PostEventHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -36,6 +38,10 @@
 import community.model2.VideoInfo2;
 
 public final class PostCommentItem extends BaseCommentBinder {
+  // Messages carry the post id, class names and report settings only. Comment text, user data and
+  // the reporter's parameters stay out of the log.
+  private static final Logger LOG = Logger.getLogger(PostCommentItem.class.getName());
+
   public final String postId;
 
   static {
@@ -45,6 +51,11 @@
   public PostCommentItem(KmpCommunityListViewModel viewModel, PostDetailMultiLevelConfig config, EventParams eventParams, PostDetailCommentListener viewDelegate, String postId) {
     super(viewModel, config, eventParams, viewDelegate);
     this.postId = postId;
+    if (postId == null || postId.isEmpty()) {
+      // Nothing fails at this point, so a missing id would otherwise go unnoticed until it is
+      // used for one of the comments.
+      LOG.warning("Comment binder created without a post id");
+    }
   }
 
   @Override
@@ -81,6 +92,14 @@
         // resolves to "post_comment"; the empty default applies only if that key were absent.
         params2.put(reporter.params.get("type", ""), "position");
         PictureReporter.PictureHelper.reportCommentPictures((SaaSComment2)comment, params2, is_interactive, position);
+        if (LOG.isLoggable(Level.FINE)) {
+          // The position alone does not say why a report is not interactive, so the config flag is
+          // logged next to it.
+          LOG.fine("Reported comment pictures: post=" + this.postId
+              + ", interactive=" + is_interactive
+              + ", position=" + position
+              + ", pictureConfigEnabled=" + this.config.pictureConfig.enabled);
+        }
       }
 
       if (PublishMediaUtils.hasVideo(comment)) {
@@ -96,11 +115,16 @@
         // just the parameters.
         if (info != null) {
           reporter2.setVideoInfo(info);
+        } else {
+          LOG.warning("show_picture has no video info: post=" + this.postId
+              + ", mediaType=" + PublishMediaUtils.getMediaType(comment));
         }
 
         reporter2.logEventName("show_picture");
       }
 
+    } else {
+      this.logSkippedReport("impr_post_comment", comment);
     }
   }
 
@@ -108,6 +132,8 @@
   public final void onDiggChanged(Object comment, boolean isDigg) {
     if (comment instanceof SaaSComment2) {
       PostEventHelper.reportDigg(this.getReporter((CommentItem)comment).params, isDigg);
+    } else {
+      this.logSkippedReport("digg=" + isDigg, comment);
     }
   }
 
@@ -125,7 +151,24 @@
   public final void onAgainstDiggChanged(Object comment, boolean isAgainstDigg) {
     if (comment instanceof SaaSComment2) {
       PostEventHelper.reportAgainstDigg(this.getReporter((CommentItem)comment).params, isAgainstDigg);
+    } else {
+      this.logSkippedReport("againstDigg=" + isAgainstDigg, comment);
     }
+  }
+
+  // Notes a report that was not sent because the item is not a SaaSComment2. This is a normal
+  // outcome for some items and can repeat while scrolling, so it stays at FINE.
+  private void logSkippedReport(String report, Object comment) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // The type check also fails for null, so a missing comment is told apart from an item of
+    // another class.
+    String itemType = comment == null ? "null" : comment.getClass().getName();
+    LOG.fine("Skipped " + report
+        + ": post=" + this.postId
+        + ", itemType=" + itemType);
   }
 
   @Override
